The oracle controller tests have two weak spots and one gap. The streaming test starts watching for the running state only after it has asked its question, so a very quick answer can make it time out although nothing is wrong. The stop test takes an empty query as proof that stopping worked, but never checks that the query held anything before. Nothing covers asking again after a stop, where leftovers of the abandoned question would mislead the user. Make the streaming test reliable without giving up its running check, and cover the other two.

The streaming test asks "quarterly report" and only then calls `controller.isRunning.first { it }`, followed by `first { !it }`. The order is meant to keep the test from passing on the idle state, and that intent is right. The trouble is that `isRunning` is a state flow: it holds its latest value and does not replay earlier ones. The question is worked on in another dispatcher, so the run can begin and end before the test thread gets round to subscribing.

With a quick run, `isRunning` goes from false to true and back to false while the test thread is still on its way into `withTimeout`. Under the present lines `first { it }` then sees false, no further change comes, and the block fails after ten seconds even though `events` holds a complete answer. With a slower run the same lines pass. The result depends on scheduling, which is a poor property for a test of a streaming controller.

The state that lasts is the answer itself. The test already asserts `events.last().isCompleted()`, so a list whose last event is completed is what a finished question leaves behind, and it stays there until something clears it. I put that wait in `awaitAnswer`: it waits for a non-empty list with a completed last event, then for `isRunning` to be false, and returns `events.value`. The emptiness check comes first because `last()` throws on the empty list that a fresh controller starts with.

I read the list again after the controller is idle instead of returning the one that matched. An event in the middle of a stream could perhaps count as completed too, and then the first matching list would be only part of the answer. Waiting for idle and taking the current value covers that case, and the later check on the last event in the streaming test still means something.

Swapping the wait alone would lose something, though: a controller that never reports running at all would pass. So the streaming test keeps that check, but subscribes before it asks. A plain `async` in `runBlocking` would not do, because it would only start once the test suspends, and even a started collector on that thread could be woken too late and find false again. With `Dispatchers.Unconfined` the collector starts at once and is resumed on the thread that sets the value, so it catches a brief true. For the quick run above, `started` completes with true, `awaitAnswer` returns the finished list, and the test goes on to its assertions.

The `started.await()` call sits in a timeout of its own. If `isRunning` never turns true, the test fails there after ten seconds instead of hanging. If `awaitAnswer` fails first, `runBlocking` cancels the waiting child, so nothing is left over in that case either.

The stop test has a different weakness. It treats `query.first { it.isEmpty() }` as the sign that `stopQuestion` ran, but an empty query proves that only if it was filled before. Suppose `query` stayed "" from the start: the present wait returns immediately, and the test's claim about clearing the question is empty. Now an assertion just before `stopQuestion` requires a non-empty query, so with "" the test fails there, and with the question in place it goes on as before. I check for non-empty and not for the exact text, since the controller may probably trim or otherwise tidy what it stores.

The new case asks "lunch thursday", waits for its first event, stops, waits until both `query` and `events` are empty, and then asks "quarterly report". Waiting for the empty list matters: otherwise `awaitAnswer` might accept an old completed event that belongs to the first question. I choose the report question second because the streaming test already fixes what its sources must look like. One `ChunkGroup` with sources about the report passes; a second group left by the lunch question makes `single` throw, and a lunch source without the word report fails the `all` check. The answer node must also be single and have a description.

I leave out a second question asked with no stop in between. Whether its events replace the earlier ones or follow them is a choice of the controller that still has to be checked there, and a test should not settle it by guessing. The new case rests on what the stop test already demands, an emptied list that stays empty, and adds that the controller is usable again afterwards.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -33,17 +34,25 @@
     @AfterEach
     fun close() = scope.cancel()
 
+    /**
+     * Waits for a completed last event and then for the controller to be idle, and returns the
+     * events. Unlike a short running phase, a completed event stays in its flow to be found.
+     */
+    private suspend fun awaitAnswer(controller: OfficeOracleController) = withTimeout(10_000) {
+        controller.events.first { it.isNotEmpty() && it.last().isCompleted() }
+        controller.isRunning.first { !it }
+        controller.events.value
+    }
+
     @Test
     fun `a question streams an answer whose sources hold its words`() = runBlocking {
         val controller = OfficeOracleController(scope)
+        // This subscribes before the question is asked and resumes on the thread that sets the
+        // value, so even a run that ends at once is seen to have started.
+        val started = async(Dispatchers.Unconfined) { controller.isRunning.first { it } }
         controller.askQuestion("quarterly report")
-        // The test waits for true and then false, in that order, so it can't pass on the idle
-        // state seen before the question starts. Ten seconds bound both waits.
-        withTimeout(10_000) {
-            controller.isRunning.first { it }
-            controller.isRunning.first { !it }
-        }
-        val events = controller.events.value
+        val events = awaitAnswer(controller)
+        withTimeout(10_000) { assertTrue(started.await()) }
         assertTrue(events.last().isCompleted())
         // Exactly one ChunkGroup event is expected, since single throws on none or on several.
         val sources = events.map { it.data }.filterIsInstance<OfficeVault.ChunkGroup>().single().chunks
@@ -68,6 +77,8 @@
         val controller = OfficeOracleController(scope)
         controller.askQuestion("lunch thursday")
         withTimeout(10_000) { controller.events.first { it.isNotEmpty() } }
+        // Without a question held here, the empty query awaited below would prove nothing.
+        assertTrue(controller.query.value.isNotEmpty())
         controller.stopQuestion()
         // The emptied query shows that stopQuestion ran. The pause after it lets any late event
         // land, so an empty list proves the events were cleared and stayed cleared.
@@ -76,4 +87,25 @@
         assertEquals(emptyList(), controller.events.value)
         assertFalse(controller.isRunning.value)
     }
+
+    @Test
+    fun `a question after a stop gets an answer of its own`() = runBlocking {
+        val controller = OfficeOracleController(scope)
+        controller.askQuestion("lunch thursday")
+        withTimeout(10_000) { controller.events.first { it.isNotEmpty() } }
+        controller.stopQuestion()
+        withTimeout(10_000) {
+            controller.query.first { it.isEmpty() }
+            controller.events.first { it.isEmpty() }
+        }
+        controller.askQuestion("quarterly report")
+        val data = awaitAnswer(controller).map { it.data }
+        // Leftovers of the stopped question would show as a second ChunkGroup or answer, on which
+        // single throws, or as a source that has nothing to do with the report.
+        val sources = data.filterIsInstance<OfficeVault.ChunkGroup>().single().chunks
+        assertTrue(sources.isNotEmpty())
+        assertTrue(sources.all { it.subject.contains("Quarterly report", ignoreCase = true) || it.text.contains("report", ignoreCase = true) })
+        val answer = data.filterIsInstance<OfficeVault.Node>().single { it.title == OfficeVault.ANSWER_QUESTION }
+        assertFalse(answer.description.isNullOrBlank())
+    }
 }
